The authentication notice can try to leave more than once. Once both flags are set and the screen starts closing, the screen is still alive until it is destroyed. During that time a second confirm tap, the countdown finishing, or a late RNINIT_COMPLETE event each run the base back handling again. Users of other roles are sent back at once, but the countdown they never need keeps running and can trigger the same exit. The screen should leave exactly once in every case, and no timer should run for users who are not waiting on it.

Right now finishIfReady checks only configReady and authDone. When both are true, it takes the static callBack, clears it, calls onFinish, and then calls super.onBackPressed. Clearing callBack stops onFinish from running twice. Nothing stops the exit itself from running twice. Both flags stay true after the first exit. Every later path that reaches finishIfReady finds the condition still met and calls super.onBackPressed again.

Three paths can reach it after the exit has started. The timer's onFinish sets authDone and calls finishIfReady. onClickConfirmButton does the same. onEvent sets configReady on RNINIT_COMPLETE and calls finishIfReady too. The screen is not destroyed at the moment super.onBackPressed returns, and it probably stays on screen for its exit animation, so a tap or an event can still arrive. Outside the no-PPS branch, the countdown is cancelled only in onDestroy, so it can also fire in that gap.

Take an NC user with StoreManager.isConfig already true. After 2000 ms the timer sets authDone, finishIfReady runs the callback and leaves. If the user then taps confirm while the screen slides out, authDone is still true and configReady is still true. callBack is null, so the callback is skipped, but super.onBackPressed runs a second time. The base back handling probably finishes the activity and may apply a transition, so a repeat is at best wasted work and at worst a second transition or a second step back. The same thing happens in the other order: the user taps confirm first, then the 2000 ms timer fires before onDestroy has cancelled it.

The branch for users of other roles has a second weakness. init builds and starts the countdown before it checks the role. The else branch clears callBack and leaves, but the timer is already running. If the screen is still alive when it finishes, it sets authDone, and with configReady true it calls super.onBackPressed again. The EC branch without a PPS has a related oddity. It starts the timer and then cancels it a few lines later, only so that the confirm button stays the single way to set authDone.

My fix has two parts. First, the screen remembers that it has started leaving, in a private flag. finishIfReady requires that flag to be false as well as both readiness flags, and sets it before running the callback and the base back handling. Because it is set first, any re-entry during onFinish or during the base exit also returns early. The other-role branch sets the same flag before it leaves, so a later tap or event finds it set and does nothing.

Second, the countdown is no longer started at the top of init. A small private method builds and starts it with the same 2000 and 1000 values and the same listener. It is called only from the two branches that wait on it: the EC user with a PPS and the NC or family user. The no-PPS branch now simply never starts a timer, which replaces the start-then-cancel, and its comment changes to say so. The other-role branch starts none either.

I considered a simpler option: cancel the timer inside finishIfReady and leave the rest alone. That does not cover a second confirm tap or a late RNINIT_COMPLETE, and cancelling the custom CountDownTimer from inside its own onFinish is a case I would rather not depend on. I also considered guarding each caller separately. That would repeat the same check in three places, while finishIfReady is already the single exit point, so the guard belongs there. The flag stays private because nothing outside needs it. countDownTimer, authDone, configReady and callBack all keep their names and visibility.

One visible difference is that countDownTimer can now stay null for the no-PPS EC user and for other roles, where before it held a cancelled timer. onDestroy already checks for null before cancelling, so that path is safe. The timer now starts after the description is set rather than before it. That shifts its start by a negligible amount and does not change the 2000 ms wait. The static callBack, navigate and the empty onBackPressed override are unchanged. The test that opens the screen and calls onBackPressed still gets a method that does nothing. The confirm binding still calls onClickConfirmButton as before.

Under the new code, the NC example above runs the callback and leaves once, when the timer fires. The later confirm tap sets authDone again, reaches finishIfReady, sees the leaving flag, and returns without touching the base back handling. For a user of another role with configReady true, the present code leaves at once and may leave again 2000 ms later if the screen is still alive. The new code leaves once, has no timer, and ignores any confirm tap or RNINIT_COMPLETE that arrives before destruction.

A test should pin these cases down. Open the screen as an NC user with the config ready. Let the timer finish, then call onClickConfirmButton, and check that the callback ran exactly once and the exit happened exactly once. Repeat in the other order, with confirm first and then the timer and the event. For a user of another role, check that countDownTimer stays null, the callback never runs, and a later confirm does not trigger a second exit. For the no-PPS EC user, check that no timer exists and that leaving still waits for confirm plus configReady.

@@ -57,12 +57,16 @@
 
     public boolean authDone = false;
     public boolean configReady = false;
+    // Set once the screen starts leaving, so later ticks, taps or events cannot leave it again
+    private boolean leaving = false;
 
     // Leaves the screen once both the config is ready and the authentication step is done
     public final void finishIfReady() {
-        if (configReady && authDone) {
-            // The callback is copied and the field cleared first, so if the timer and the button
-            // both reach here, onFinish still runs only once.
+        if (configReady && authDone && !leaving) {
+            // Marked first, so if the timer, the button or an event reaches here again while the
+            // screen is closing, neither the callback nor the base back handling runs a second time.
+            leaving = true;
+            // The callback is copied and the field cleared first, so it is not kept for later use.
             if (callBack != null) {
                 CallBack cb = callBack;
                 callBack = null;
@@ -84,6 +88,35 @@
     public void init() {
         configReady = StoreManager.isConfig;
 
+        // The countdown is started only by the branches below that wait on it.
+        if (BNUser.isEcRole() && BNUser.isLogined()) {
+            String sText = getString(R.string.login_aio_ec_desc);
+            // Maps a null PPS to "", so a user with no PPS takes the alert branch below.
+            String pps = TextUtils.isEmpty(BNUser.getPPS()) ? "" : BNUser.getPPS();
+            if (!TextUtils.isEmpty(pps)) {
+                sText = sText.replaceAll("#var#", pps);
+                mView.setDesc(sText);
+                startAuthTimer();
+            } else {
+                mView.setDesc("");
+                mNoPPSAlert.setVisibility(View.VISIBLE);
+                // No timer is started, so only the confirm button can set authDone in this case.
+            }
+        } else if (BNUser.isNcOrFamilyRole()) {
+            String sText = getString(R.string.login_aio_nc_desc);
+            mView.setDesc(sText);
+            startAuthTimer();
+        } else {
+            // Cleared so the caller's callback never fires for a user of any other role, and
+            // marked as leaving so a later tap or RNINIT_COMPLETE cannot leave a second time.
+            callBack = null;
+            leaving = true;
+            super.onBackPressed();
+        }
+    }
+
+    // Sets authDone after two seconds unless the screen is destroyed first
+    private void startAuthTimer() {
         countDownTimer = new CountDownTimer(2000, 1000, new CountDownTimer.ITimerCounterListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -95,27 +128,6 @@
                 finishIfReady();
             }
         }).start();
-        if (BNUser.isEcRole() && BNUser.isLogined()) {
-            String sText = getString(R.string.login_aio_ec_desc);
-            // Maps a null PPS to "", so a user with no PPS takes the alert branch below.
-            String pps = TextUtils.isEmpty(BNUser.getPPS()) ? "" : BNUser.getPPS();
-            if (!TextUtils.isEmpty(pps)) {
-                sText = sText.replaceAll("#var#", pps);
-                mView.setDesc(sText);
-            } else {
-                mView.setDesc("");
-                mNoPPSAlert.setVisibility(View.VISIBLE);
-                // With the timer cancelled, only the confirm button can set authDone in this case.
-                countDownTimer.cancel();
-            }
-        } else if (BNUser.isNcOrFamilyRole()) {
-            String sText = getString(R.string.login_aio_nc_desc);
-            mView.setDesc(sText);
-        } else {
-            // Cleared so the caller's callback never fires for a user of any other role.
-            callBack = null;
-            super.onBackPressed();
-        }
     }
 
     @OnClick(R.id.error_confirm_btn)
